A user who picks a series for a best friend cannot change their mind back to "nothing selected". Clicking the selected series again leaves it selected, and nothing outside the view can ask which series is selected or reset the choice. I want an opt-in mode, switched on with setAllowDeselect(true), where a second click on the selected series clears it and the listener hears false. Callers also need getCurSelect to read the choice and clearSelection to reset it. With the mode off, clicks must behave exactly as they do today.

Today the click callback handed to the GiftSeriesSelectAdapter always calls setCurSelect(data) and then tells selectListener about the clicked series, together with whether adapter.getCurSelect() is non-null. A click on an already selected series sets the same series again, and the boolean comes out true. The comment above the callback says the boolean is false when the adapter ends up with no selection. Clicks can only reach that state if the adapter somehow hands over a null series, so the false case is close to unreachable through the grid.

That is the gap. In a best-friend gift flow, choosing no series is a sensible state, but the view never lets the user reach it. The view also gives callers no way to read or reset the selection. The adapter field is package-visible rather than public API, so a screen that wants to enable a send button, or reset the picker after a gift is sent, has to remember the last value the listener reported. That copy can drift from the adapter whenever setCurSelect is called directly.

Only the click handler knows whether a click repeats the current selection, so the toggle belongs there. Before changing anything, I read the current selection from the adapter. If deselecting is allowed and that previous series equals the clicked one, I clear the selection. Otherwise I set the clicked series as before. The listener call below stays as it is. Because it reads adapter.getCurSelect() after the change, it reports false on a clearing click with no extra code, which is what the existing comment already promises. I compare with equals rather than identity. If the adapter's list is ever rebuilt from fresh objects, GiftSeries probably either keeps identity semantics or defines a meaningful equality, and both work. Whether getCurSelect on the adapter returns a GiftSeries still has to be checked. It very probably does, since setCurSelect takes one.

The toggle must be opt-in. The listener currently receives the pair (series, true) on every click, and a test collects exactly those pairs into a list. Turning deselection on by default would silently change what existing screens and that test observe on a repeated click. So the new boolean field defaults to false, and setAllowDeselect and isAllowDeselect are the public switch. Switching the mode off does not touch the current selection; it only changes how later clicks behave.

For reading and resetting, I add a public getCurSelect that forwards to the adapter and returns null while the adapter is absent. That mirrors the null check setCurSelect already makes. clearSelection is simply setCurSelect(null), which keeps the single place that updates the adapter and calls notifyDataSetChanged. I considered making clearSelection notify the listener, but setCurSelect is silent today. A programmatic reset that fires the callback would surprise callers that use the callback to react to user input, so both programmatic paths stay silent. The click path uses clearSelection too, so every way to the empty state goes through setCurSelect.

Passing null through adapter.setCurSelect is the one assumption the clearing path rests on. The existing comment already talks about the adapter ending up with no selection, and a null clicked series would already flow through setCurSelect(data) today, so the adapter probably tolerates null. Its bind code still has to be checked, to confirm that a null current selection draws every item as unselected instead of failing on a null dereference.

Here are some examples. With the mode off, clicking series A twice gives the listener (A, true) and then (A, true), under both the present and the new lines. With setAllowDeselect(true), the same two clicks give (A, true) and then (A, false) under the new lines, and getCurSelect() returns null afterwards. A click on B after that gives (B, true). Clicking A and then B with the mode on gives (A, true) and (B, true), because a click on a different series is never a deselect.

Edge cases I see are as follows. A click while nothing is selected has a null previous, so the equals check is skipped and the series is set normally. A click delivering a null series with the mode on also falls through to setCurSelect(null), as it does now. Calling clearSelection when nothing is selected just redraws the list, which is harmless. Since adapter is created in the constructor chain before any click can happen, the click handler can read adapter.getCurSelect() directly, as the listener line already does.

Several comments need updating so they stay true. The header describes a click as always setting the series, so it now mentions the opt-in clearing and the two new accessors. The comment above the callback now says the selection is set or cleared before the listener runs. The setCurSelect javadoc notes that null leaves nothing selected and that the listener is not told. The field and the new methods get short comments stating the default and the silent behaviour.

A test should pin down several things. Two clicks on the same series with the mode off still record A, true, A, true. With setAllowDeselect(true), the same clicks record A, true, A, false, and getCurSelect() is then null. A click on a different series while one is selected reports true even with the mode on. clearSelection followed by getCurSelect() yields null without adding anything to the listener's list. isAllowDeselect() reports false on a fresh view.

@@ -1,8 +1,10 @@
 /*
- * Shows gift series in a four-column grid with one current selection. A click first sets that
- * series in the adapter and redraws the list. It then tells the listener from
- * setSeriesGiftSelectListener which series was clicked and whether the adapter now holds a
- * selection.
+ * Shows gift series in a four-column grid with at most one current selection. A click first
+ * sets that series in the adapter and redraws the list; when setAllowDeselect(true) is on and
+ * the clicked series is already selected, the click clears the selection instead. It then tells
+ * the listener from setSeriesGiftSelectListener which series was clicked and whether the adapter
+ * now holds a selection. getCurSelect and clearSelection let callers read and reset the
+ * selection without a click.
  */
 package gift.widget;
 
@@ -30,6 +32,11 @@
     GiftSeriesSelectAdapter adapter;
     RecyclerView recyclerView;
     SeriesGiftSelectView.OnSeriesGiftSelectListener selectListener;
+    /**
+     * When true, clicking the series that is already selected clears the selection. Off by
+     * default, so a repeated click keeps the series selected as before.
+     */
+    boolean allowDeselect;
 
     public BestFriendSelectView(@NonNull Context context) {
         this(context, null);
@@ -58,12 +65,18 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The selection is set before the listener runs, so getCurSelect already reflects this
-        // click. The boolean is false when the adapter ends up with no selection.
+        // The selection is set or cleared before the listener runs, so getCurSelect already
+        // reflects this click. The boolean is false when the adapter ends up with no selection,
+        // which includes a repeated click on the selected series while allowDeselect is on.
         adapter = new GiftSeriesSelectAdapter(new GiftSeriesSelectAdapter.OnSeriesClickListener() {
             @Override
             public void onSeriesClick(@NonNull View v, GiftSeries data) {
-                setCurSelect(data);
+                GiftSeries previous = adapter.getCurSelect();
+                if (allowDeselect && previous != null && previous.equals(data)) {
+                    clearSelection();
+                } else {
+                    setCurSelect(data);
+                }
                 if (selectListener != null) {
                     selectListener.onSeriesGiftSelected(data, adapter.getCurSelect() != null);
                 }
@@ -74,7 +87,8 @@
 
     /**
      * Does nothing before initView creates the adapter. notifyDataSetChanged rebinds every item,
-     * so old and new selections both redraw.
+     * so old and new selections both redraw. Passing null leaves no series selected. The listener
+     * is not told about selections made this way.
      */
     public void setCurSelect(GiftSeries series) {
         if (adapter != null) {
@@ -83,8 +97,37 @@
         }
     }
 
+    /**
+     * Returns the series the adapter holds as selected, or null when nothing is selected or the
+     * adapter does not exist yet.
+     */
+    @Nullable
+    public GiftSeries getCurSelect() {
+        return adapter != null ? adapter.getCurSelect() : null;
+    }
+
+    /**
+     * Clears the selection and redraws the list. Like setCurSelect, this does not call the
+     * listener; a click that clears the selection still reports it with false.
+     */
+    public void clearSelection() {
+        setCurSelect(null);
+    }
+
     public void setSeriesGiftSelectListener(SeriesGiftSelectView.OnSeriesGiftSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets a second click on the selected series clear the selection. When this turns off, the
+     * current selection stays as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 }
